A long list of playlists can only be scrolled: the adapter always shows a row for every item it was given. A screen that shortens the list itself gets tap positions that refer to the shortened list, so the wrong playlist can be picked. We want the rows to be narrowable by typed words, matched against title and artist in any letter case, with blank text bringing everything back. Taps, and the item and id lookups, should keep referring to the list the screen supplied. Without a search, everything should behave as it does today.

Today the adapter has a single notion of position. getCount returns the size of items, getItem and getItemId hand back the row position they receive, getView reads items.get(position), and the click listener is built with the same number. Row and item are therefore the same index everywhere, and there is no way to show fewer rows than the list has items.

A screen could try to narrow the list from outside by building a shorter list and passing it to setItems. The trouble is the tap. AddPlaylistClickListener is given the row position, so a tap then reports an index into the shorter list. PlaylistAddFragment registers its own listener on this adapter and probably looks the playlist up by that index in its own data, so it would have to keep a second mapping in step with whatever the adapter was last handed. That mapping belongs here, next to the code that creates the click listener.

So I separate the two positions. The adapter keeps the supplied list untouched and, while a search is active, holds a list of the indexes in it that should appear. A small helper turns a row position into a source position, and every place that touches items or reports a position goes through it. With no search active that index list is null and the helper returns its argument, so the existing path gives the same numbers as before.

I considered storing a second list of matching DeviceModelBase objects instead. It would make getView simple, but the click listener needs an index into the supplied list, and finding it with indexOf would be ambiguous if two entries were equal. Indexes answer both questions directly. I also considered Android's Filter class, which does its matching on a worker thread. The supplied list is kept by reference and may be changed by its owner at any time, so walking it off the main thread invites trouble for what is only a substring check per playlist.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title or the artist. That lets someone type part of a title plus part of an artist in either order. Title and artist are joined with a newline; a word never contains whitespace, so it cannot match across the boundary between them. Both sides are lowercased with the default locale, since this is text the user reads and types. A missing title or artist counts as empty text, so the word "null" does not match a playlist that merely lacks one.

Take a supplied list of three playlists: "Night Drive" by "Quartet", "Morning Run" by "Soloist" and "Late Night" by "Quartet". At present getCount gives 3 whatever the user wants to find. If the screen passes only the first and third, getCount gives 2, and a tap on the second row carries position 1, which in the full list is "Morning Run". With the new behaviour and the text "night QUARTET", the words become "night" and "quartet", the kept indexes are 0 and 2, getCount gives 2, and the second row binds item 2 and its click listener carries 2, which is "Late Night".

For the same list and text consisting of two spaces, trimming leaves nothing, so no words are stored and the index list is null. getCount gives 3 and row 1 maps to item 1, exactly as the present lines do. A null text is treated the same way, which gives the screen an obvious way to clear the search.

The reference semantics of setItems need care. Because the adapter keeps the caller's list, the caller can add to it and then call notifyDataSetChanged. Indexes computed earlier would then be out of date, so I override notifyDataSetChanged to recompute them before passing the call on. If "Night Train" by "Quartet" is appended to the list above and the adapter is notified, the kept indexes become 0, 2 and 3. This assumes that the ArtworkAdapter superclass inherits the usual BaseAdapter method, which it almost certainly does, but compiling will settle it.

setItems itself recomputes the indexes as well, because getCount reflects a replaced list immediately today and should go on doing so. It still does not notify, so callers keep control of when the list view refreshes. Changing the search text does notify, since otherwise the list view would hold an old row count while the adapter reports a new one. A null list with an active search leaves the index list null, and getCount falls through to the existing check and gives zero.

Items that are not DeviceDetail have no title or artist that this adapter knows how to read, so they never match a search. Without a search they still occupy a row and are still left unbound, as the comment in getView says. I leave that alone; it is a separate question, and dropping those rows from the ordinary view would change the count for existing callers.

getItem and getItemId deserve a deliberate choice. They currently return the row position, and that equals the index in the supplied list. Once the two can differ, the index in the supplied list is the useful one, because any code that takes the boxed value or the id and looks it up in its own list would otherwise get the wrong entry. Both go through the same helper, so they agree with what a tap reports, and the comment on getItem has to say so.

Nothing outside has to change for this to compile. The constructor, setListener and setItems keep their signatures, and the click listener still receives the adapter and an int. A search box on the screen is a later step: the screen passes the typed text on as it changes, on the main thread. The class comment and the comment on setItems need updating, since they describe the position carried by a row and the contract for the supplied list.

Tests should pin down the mapping above all: with a search active, getCount, getItem and getItemId should give the values from the example, and tapping the second row should deliver 2. Further cases are blank and null text restoring all rows, words matching in either order and any letter case, a search with no matches giving zero rows, an item that is not a DeviceDetail disappearing only while a search is active, an in-place addition picked up after notifyDataSetChanged, and a replacement list passed to setItems being narrowed at once.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceDetail items as rows showing an icon image, a title, "By" plus the artist, a track
  * count and a formatted duration. The caller supplies items with setItems and a callback with
- * setListener. Each bound row gets an AddPlaylistClickListener carrying its position, which
- * reaches the listener field when the row is tapped.
+ * setListener, and can narrow the rows by title and artist with setFilter. Each bound row gets an
+ * AddPlaylistClickListener carrying the item's position in the supplied list, filtered or not,
+ * which reaches the listener field when the row is tapped.
  */
 package com.galsaza.adapter3;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QobuzAddPlaylistAdapter extends ArtworkAdapter {
     public QobuzAddPlaylistAdapter(final Context context, final Fragment fragment) {
@@ -39,10 +41,23 @@
     }
 
     /**
-     * Kept by reference; a null list yields a count of zero.
+     * Kept by reference; a null list yields a count of zero. An active filter applies to the new
+     * list as well. After changing the list in place, call notifyDataSetChanged so that the filter
+     * is applied again.
      */
     public final void setItems(final List<DeviceModelBase> items) {
         this.items = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the playlists whose title or artist contains every word of the query, ignoring
+     * case, and refreshes the list. A null or blank query shows all items again.
+     */
+    public final void setFilter(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,20 +66,30 @@
 
     @Override
     public final int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Returns the position, boxed, not the DeviceDetail at it.
+     * Returns the item's position in the supplied list, boxed, not the DeviceDetail at it.
      */
     @Override
     public final Object getItem(final int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The supplied list may have been changed in place since the filter was last applied.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +113,8 @@
 
         // Only DeviceDetail items are bound. For any other item the row is returned as freshly
         // inflated, or as last bound when recycled, with whatever click listener it already had.
-        final DeviceModelBase item = items.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final DeviceModelBase item = items.get(sourcePosition);
         if (item instanceof DeviceDetail) {
             final DeviceDetail detail = (DeviceDetail) item;
 
@@ -103,10 +129,52 @@
             // NumberFormatException, for example on "3:20".
             viewHolder.timeView.setText(TimeUtils.formatDuration(Long.parseLong(detail.duration)));
 
-            viewHolder.row.setOnClickListener(new AddPlaylistClickListener(this, position));
+            viewHolder.row.setOnClickListener(new AddPlaylistClickListener(this, sourcePosition));
         }
 
         return convertView;
+    }
+
+    /**
+     * FILTERING
+     */
+
+    private int toSourcePosition(final int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords == null || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Items other than DeviceDetail have no title or artist to search, so they never match.
+     */
+    private boolean matchesFilter(final DeviceModelBase item) {
+        if (!(item instanceof DeviceDetail)) {
+            return false;
+        }
+        final DeviceDetail detail = (DeviceDetail) item;
+        final String title = detail.title == null ? "" : detail.title;
+        final String artist = detail.artist == null ? "" : detail.artist;
+        // The line break keeps a word from matching across the end of the title.
+        final String text = (title + "\n" + artist).toLowerCase(Locale.getDefault());
+        for (final String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +182,10 @@
      */
 
     private List<DeviceModelBase> items = new ArrayList<>();
+    // Lower-case words of the active filter, or null when there is none.
+    private String[] filterWords = null;
+    // Positions in items of the rows to show, or null when every item is shown.
+    private List<Integer> visiblePositions = null;
     private Context context = null;
     private Fragment fragment = null;
     AddPlaylistListener listener = null;
